Storing an incoming message in the local "noti" table is spelled out separately for each kind of message. The same column names and the same insert are repeated four times, in two different orders and under different variable names, so it is hard to see which values really differ between an Admin, TCHADM, adthm, TEACHER or unmarked message. A change to the common columns has to be repeated everywhere and is easy to miss. Each kind should state only what is particular to it. Stored rows and shown notifications must stay exactly as they are.

Every marker branch in notifyConfigure does the same job by hand. It creates a ContentValues, puts Sender, Reciever, message, message_status, date and statua into it, asks openHelper for a writable database and inserts into "noti". The unmarked branch does the same. The variables are called cv, cvt or cs, and the database is sq1 or sq, but the steps underneath do not differ.

Once the blocks are laid side by side, only three values vary: the sender, the receiver and statua. The message and date always come from the fields, and message_status is always the string "false". The one real exception is the TCHADM branch, which also puts receivedstatus with the value "1". At present that exception sits in the middle of a run of routine puts, where a reader can easily pass over it. The unmarked branch also lists its columns in another order, which looks meaningful and is not.

I want the common part written once. A small private method, notiRow, takes the three varying values and returns a ContentValues filled with all six shared columns. A second one, insertNoti, takes such a row and writes it to the table. The Admin branch then comes down to a single statement with "Admin", title and title, and the TEACHER and unmarked branches become equally short.

I considered a single method that takes the three strings and does both steps. It would suit every branch but TCHADM, which needs an extra column. Serving that one would mean a nullable parameter that the others pass for nothing, or an overload. Keeping the building and the storing apart lets the TCHADM branch take a normal row, put receivedstatus on it and then store it, so the exception stands out in the one place where it applies.

Another option is to assign a row in each branch and insert it once after the whole if and else chain. That saves a few calls, but the branches rewrite title right after their insert: the Admin branch sets it to "Admin", and the TEACHER branch sets it to tna followed by "(TEACHER)". The row has to hold the title as it was before that. Strings already put into a ContentValues would not change, so it would work, but the insert would move behind the rewrite. I prefer to leave the order of steps as it is.

The adthm branch needs the most care. It picks its Sender with a condition, and when user is "4" it also reloads Username from the "name" key before statua is computed. I replace the early ContentValues with a local sender string that both arms assign, and I build the row after the condition. Username is therefore still reassigned before Username+Admintothm is evaluated, and statua picks up the reloaded name as it does now.

Take an adthm message where user is "4", the stored "name" is "Office" and Admintothm is "T7". The present lines put Sender "Admin", Reciever "ADMINT7" and statua "OfficeT7". Under the new lines sender is "Admin", and notiRow receives "Admin", "ADMINT7" and "OfficeT7", so the same three columns get the same values. If user is "2" and Username is "Desk", both give Sender "Desk T7", with the space, and statua "DeskT7", without it. That small difference between the two columns is easy to flatten by accident, so I keep both expressions literally.

For a TCHADM message with Teacherid "T7", title "T7Class" and Username "Desk", the title is already cut to "Class" before the row is built. Today the row has Sender "T7Desk", Reciever "Class", statua "T7Desk" and receivedstatus "1". The new lines pass the same three values and then put receivedstatus, so all seven columns match. The other kinds must continue to leave receivedstatus out altogether, which is why notiRow does not mention it, not even with an empty value.

Column order is the one thing that changes inside a ContentValues, and only for the unmarked branch, where message_status is now put before date and statua instead of last, and the TCHADM branch, where receivedstatus is now put after statua instead of before it. An insert through ContentValues names its columns, so the order in which they were put has no bearing on the stored row. The column names themselves, including the spellings Reciever and statua, are stored format and stay as they stand.

The openHelper local has no purpose left once the branches stop asking it for a database, so I create the DatabaseHelper inside insertNoti. Each message goes through exactly one branch and each branch stores one row, so there is still one helper per stored message. Its constructor probably does nothing that depends on running slightly earlier, since opening normally waits for getWritableDatabase; that is worth a quick look. The present lines do not close the database after inserting, and I leave that alone because it is a separate question.

notiRow reads message and date from the fields rather than taking them as arguments. The rest of the method already works through those fields, and by the time a branch builds its row it has already stripped its marker from message. Passing them would add two identical arguments to every call and bring back some of the repetition I am removing. The comment on the method says that it uses the current fields, because calling it before the marker is stripped would store the wrong text.

Nothing changes for callers: both new methods are private, and the tests that build the service with Robolectric and call onMessageReceived go through the same entry point. A good test sends one message of each kind and reads the newest "noti" row, checking Sender, Reciever, statua, message and message_status. It should also check that receivedstatus is "1" for TCHADM and unset by the insert for the rest, and it should cover adthm both with user "4" and with another value, as that is where the order of evaluation matters.

@@ -89,6 +89,27 @@
 
     }
 
+    /**
+     * Builds a row for the "noti" table from the given values and the current message and date
+     * fields, so the marker has to be stripped from message first. A branch that needs a further
+     * column puts it on the returned row before storing it.
+     */
+    private ContentValues notiRow(String sender, String reciever, String statua) {
+        ContentValues cv = new ContentValues();
+        cv.put("Sender",sender);
+        cv.put("Reciever",reciever);
+        cv.put("message",message);
+        cv.put("message_status","false");
+        cv.put("date",date);
+        cv.put("statua",statua);
+        return cv;
+    }
+
+    private void insertNoti(ContentValues row) {
+        SQLiteDatabase sq = new DatabaseHelper(this).getWritableDatabase();
+        sq.insert("noti", null, row);
+    }
+
     private void notifyConfigure() {
         SharedPreferences preftkns=getBaseContext().getSharedPreferences("tokn",MODE_PRIVATE);
         SharedPreferences.Editor editort=preftkns.edit();
@@ -128,7 +149,6 @@
            message=bacchu[0];
 
            String channelId = "dfdsfg";
-           DatabaseHelper openHelper = new DatabaseHelper(this);
 
           Log.e("title",title);
            // Uri.decode turns percent escapes back into characters, for example '%20' into a
@@ -147,15 +167,7 @@
                    // Reciever and statua, and the shown title becomes "Admin".
                    message = message.replace("Admin", "");
 
-                   ContentValues cv = new ContentValues();
-                   cv.put("Sender","Admin");
-                   cv.put("Reciever",title);
-                   cv.put("message",message);
-                   cv.put("message_status","false");
-                   cv.put("date",date);
-                   cv.put("statua",title);
-                   SQLiteDatabase sq1 = openHelper.getWritableDatabase();
-                   sq1.insert("noti", null, cv);
+                   insertNoti(notiRow("Admin",title,title));
 
                  title="Admin";
 
@@ -176,16 +188,9 @@
                    title=title.replace(Teacherid,"");
 
 
-                   ContentValues cvt = new ContentValues();
-                   cvt.put("Sender",Teacherid+Username);
-                   cvt.put("Reciever",title);
-                   cvt.put("message",message);
-                   cvt.put("message_status","false");
-                   cvt.put("date",date);
+                   ContentValues cvt = notiRow(Teacherid+Username,title,Teacherid+Username);
                    cvt.put("receivedstatus","1");
-                   cvt.put("statua",Teacherid+Username);
-                   SQLiteDatabase sq1 = openHelper.getWritableDatabase();
-                        sq1.insert("noti", null, cvt);
+                   insertNoti(cvt);
 
 
 
@@ -203,26 +208,20 @@
 
                    message=message.replace("adthm","");
 
-                   ContentValues cs = new ContentValues();
+                   String sender;
                     // For user "4", the sender is recorded as Admin and Username is reloaded from
                     // the "name" key, so statua joins that name with the id. Otherwise Sender is
                     // Username, a space, then the id.
                     if(user.equals("4")){
                         Username = pref.getString("name", "");
-                        cs.put("Sender","Admin");
+                        sender="Admin";
                         }
                         else {
-                        cs.put("Sender",Username+" "+Admintothm);
+                        sender=Username+" "+Admintothm;
                         }
                  // The receiver is "ADMIN" followed by the id, for example 'ADMINT7'. The shown
                  // title is left unchanged in this branch.
-                 cs.put("Reciever","ADMIN"+Admintothm);
-                   cs.put("message",message);
-                   cs.put("message_status","false");
-                   cs.put("date",date);
-                        cs.put("statua",Username+Admintothm);
-                       SQLiteDatabase sq = openHelper.getWritableDatabase();
-                        sq.insert("noti", null, cs);
+                   insertNoti(notiRow(sender,"ADMIN"+Admintothm,Username+Admintothm));
 
 
                }
@@ -242,15 +241,7 @@
                    String adm=tname[1];
                    String tna=tname[2].replace("TEACHER","");
                    Log.e("nes",tna+Username);
-                   ContentValues cs = new ContentValues();
-                   cs.put("Sender",adm+Username);
-                   cs.put("Reciever",title);
-                   cs.put("message",message);
-                   cs.put("message_status","false");
-                   cs.put("date",date);
-                   cs.put("statua",adm+Username);
-                    SQLiteDatabase sq = openHelper.getWritableDatabase();
-                    sq.insert("noti", null, cs);
+                   insertNoti(notiRow(adm+Username,title,adm+Username));
 
                    title=tna+"(TEACHER)";
 
@@ -264,15 +255,7 @@
                // With no marker, Sender and statua are the title plus Username, and Reciever is
                // Username plus "TEACHER". Afterward "Admin" is removed from the shown title only,
                // not from the stored row.
-               ContentValues cv = new ContentValues();
-               cv.put("Sender",title+Username);
-               cv.put("Reciever",Username+"TEACHER");
-               cv.put("message",message);
-               cv.put("date",date);
-               cv.put("statua",title+Username);
-               cv.put("message_status","false");
-               SQLiteDatabase sq1 = openHelper.getWritableDatabase();
-               sq1.insert("noti", null, cv);
+               insertNoti(notiRow(title+Username,Username+"TEACHER",title+Username));
 
                title=title.replace("Admin","");
            }
